The reward video tests do not always clean up after themselves. The download test builds a landing-page activity and never destroys it, so it outlives the test. Also, if destroying the video page throws during teardown, the local ad server is never stopped. Every activity a test builds should be destroyed, and the server should always stop, so one test cannot leak into the next.

Cleanup happens in tearDown, and it only knows one activity, the VideoActivity held in controller. It calls controller.destroy() and then server.stop() as two plain statements. If destroy throws, for example because onDestroy in the video page fails, the exception ends tearDown at once. The StubAdServer started in setUp is then never stopped. Its threads and port stay open while the next test starts its own server through TestServer.start.

The second gap is in downloadAdAndLandingPageDownloadEnqueueAndReport. It builds WebAdActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so it drops the controller. Nothing ever destroys that activity. The test depends on the landing page passing downloads through AdvertEvent to the video page's tracker. That link is probably registered for the page's lifetime, so an undestroyed WebAdActivity probably keeps a listener alive after the test ends. An assertion failure inside that section would leave it behind as well.

I see two ways to fix the landing page. One is a second field that tearDown also destroys. The other is to keep the controller local to the test and destroy it in a finally block. The field would need a third spot in the file and would spread knowledge of one test's activity into the shared teardown. Only one test builds WebAdActivity, so I keep the controller local. The test's checks sit inside a try, and webController.destroy() sits in the finally. The landing page is then destroyed before tearDown destroys the video page, which is the reverse of the order they were opened. For the server I wrap the controller destroy in try and put server.stop() in finally. The null check on controller stays, so tests that never call play, and loadShowPlayClickAndClose after it clears controller, behave as before.

Take the download test today with the last onDownloadStart call throwing. The test fails, WebAdActivity is never destroyed, tearDown destroys only the VideoActivity, and the landing page stays alive. With the new lines, the finally destroys the landing page first, and then tearDown destroys the video page and stops the server. The second case is a destroy that throws in tearDown. Today server.stop() is skipped. With the new lines the exception still fails the test, but the finally stops the server first.

No assertion changes. The download test still expects exactly one DownloadManager request after the bottom-bar click and request index 1 for other.apk. Both report fragments are still polled through reported. Those polls now run before the landing page is destroyed, so the report from the WebView download is awaited while the activity that triggered it is still alive. The rest of the file does not change.

@@ -95,9 +95,14 @@
 
     @After
     public void tearDown() {
-        // Null when the test never called play, or when it already destroyed the activity itself.
-        if (controller != null) controller.destroy();
-        server.stop();
+        try {
+            // Null when the test never called play, or when it already destroyed the activity itself.
+            if (controller != null) controller.destroy();
+        } finally {
+            // Stopped even when destroy throws, so a failing teardown does not leave this test's
+            // server running.
+            server.stop();
+        }
     }
 
     /**
@@ -298,14 +303,21 @@
         Intent intent = new Intent(app, WebAdActivity.class).putExtra("webUrl", "http://localhost/ldp").putExtra("bean", bean);
         // WebAdActivity is built directly with the same bean, independent of any click on the
         // video page.
-        WebAdActivity web = Robolectric.buildActivity(WebAdActivity.class, intent).setup().get();
-        // The WebView is expected as the first child of the activity's content frame.
-        WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        // DownloadListener.onDownloadStart takes URL, user agent, content disposition, MIME type
-        // and content length; only the URL matters to the assertions.
-        shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/other.apk", "", "", "", 1);
-        assertEquals("http://localhost/other.apk", shadowOf(sdm.getRequest(1)).getUri().toString());
-        assertTrue(reported("data=http%3A%2F%2Flocalhost%2Fother.apk"));
+        ActivityController<WebAdActivity> webController = Robolectric.buildActivity(WebAdActivity.class, intent).setup();
+        try {
+            WebAdActivity web = webController.get();
+            // The WebView is expected as the first child of the activity's content frame.
+            WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+            // DownloadListener.onDownloadStart takes URL, user agent, content disposition, MIME type
+            // and content length; only the URL matters to the assertions.
+            shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/other.apk", "", "", "", 1);
+            assertEquals("http://localhost/other.apk", shadowOf(sdm.getRequest(1)).getUri().toString());
+            assertTrue(reported("data=http%3A%2F%2Flocalhost%2Fother.apk"));
+        } finally {
+            // tearDown only destroys the video page, so the landing page is destroyed here, before
+            // the video page, even when an assertion above fails.
+            webController.destroy();
+        }
     }
 
     @Test
